The junk-clean notification always invents its numbers. The description fills the app count and junk size with random values on every call, even when the caller has already scanned the device and knows the real figures. The dialog can therefore tell the user something untrue, and it can show different numbers each time the description is rebuilt. Callers should be able to pass the real app count and junk size. Each figure they leave out should still fall back to today's random range. Larger real sizes should read naturally rather than as a very long MB number.

Right now getDescription creates a new Random and picks two values. The app count is 15 plus nextInt(51), so it falls between 15 and 65. The size is 10 plus nextInt(91) with "MB" appended, so it runs from 10MB to 100MB. The count replaces %s in the junk_uninstall_detail string and the size replaces %t. Two spans, a colour span and a RelativeSizeSpan of 1.33f, are then placed over the size text, found with indexOf. The only constructor takes just the Activity, so a caller has no way to supply figures of its own. CleanRamNotifyActivity builds the card with new JunkCardItemImpl(this), and that call has to keep behaving exactly as it does now.

The root problem is that the object has no state for the figures. I will give it two final fields, appCount and junkBytes, and a second constructor that takes them. The existing one-argument constructor will delegate to it with a negative sentinel, so it keeps its signature and its behaviour. I prefer constructor arguments over setters. The figures belong to one notification, and fixing them at construction means the title, the button and every call to getDescription for that card agree on the same inputs.

The two figures are treated independently. A negative appCount means unknown, and so does a negative junkBytes. Each falls back to its own random draw, using the same expressions as today. A caller that knows the size but not the count, or the reverse, still gets a sensible text. When both are unknown, the output distribution is unchanged: the count is 15 to 65 and the size is 10MB to 100MB with the same MB suffix.

I take the size in bytes rather than in megabytes, because scanners usually report bytes and I don't want every caller converting and rounding in its own way. Bytes then need formatting, so I will add a small private static formatSize helper. While the rounded-up megabyte value is below 1024 it shows whole megabytes, so that a non-zero amount never reads as 0MB. From 1024 MB upward it shows gigabytes with one decimal. It formats with Locale.US so the decimal separator is always a dot. That needs a new java.util.Locale import. The random fallback keeps producing its own "NMB" string directly and does not go through the helper, so nothing about it changes.

Here are two examples. With the old constructor and a Random that returns 20 and then 37, the text gets 35 apps and 47MB, exactly as today. With new JunkCardItemImpl(activity, 23, 3500000L), the count is 23. The size becomes (3500000 + 1048575) / 1048576, which is 4 after integer division, so the text shows "4MB". With 2684354560 bytes the whole-megabyte value is 2560, which is at least 1024, so the text shows "2.5GB". An input of exactly 0 bytes shows "0MB", which is honest for a clean device.

The spans still locate the size with detailText.indexOf(sizeText). "2.5GB" sits in the text just like "47MB" does, so the highlight and enlargement cover it the same way. The size text always ends in a unit suffix. Since %s is replaced with a bare number, an accidental earlier match of the size string is unlikely, probably no more than with today's random values. The existing comment about relying on %t in the resource stays true and keeps its place.

I am not caching the random fallback inside the object. That would be a separate behavioural change, and calls without figures should stay exactly as they are. Callers who want stable numbers can now pass them in.

The file header says the description is filled "with random figures", and that becomes false once real figures are supported, so I will reword it. The inline comments in getDescription about the ranges are still correct for the fallback, but they need to say that they describe the fallback only.

A test should pin down several things. The one-argument constructor should still produce counts from 15 to 65 and sizes from 10MB to 100MB. Supplying both figures should put them verbatim into the text. Supplying only one should leave the other random. The formatting boundaries need checking too: 1 byte gives 1MB, 1024 * 1024 * 1024 - 1 bytes gives "1.0GB", and it would be worth deciding whether that value is acceptable. In fact the rounded-up value of 1024 already reaches the gigabyte branch and gives "1.0GB", because the branch compares the rounded value. Exactly 1 GB also gives "1.0GB". Finally, a test should confirm that the colour span starts at the index of the size text in both modes.

The analytics event, the intent extras, the flags, the button text and the drawables are outside this concern and stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text, button label, images and click action for a junk-clean notification dialog,
  * all resolved through the given activity. The title is tinted as a whole, while the description
- * fills a string resource with random figures and highlights the size. A click routes through the
+ * fills a string resource with the app count and junk size the caller supplies (random figures for
+ * any it leaves out) and highlights the size. A click routes through the
  * splash screen to the junk files function, closes the activity and reports an analytics event.
  */
 package app.clean.card;
@@ -21,13 +22,29 @@
 import com.belnevio.wifi.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 public class JunkCardItemImpl implements NotifyDialogContent {
+    private static final int UNKNOWN = -1;
+
     public Activity activity;
+    // Negative values mean the figure is unknown and a random one is shown instead
+    private final int appCount;
+    private final long junkBytes;
 
     public JunkCardItemImpl(Activity activity) {
+        this(activity, UNKNOWN, UNKNOWN);
+    }
+
+    /**
+     * @param appCount  number of apps with junk, or a negative value if unknown
+     * @param junkBytes junk size in bytes, or a negative value if unknown
+     */
+    public JunkCardItemImpl(Activity activity, int appCount, long junkBytes) {
         this.activity = activity;
+        this.appCount = appCount;
+        this.junkBytes = junkBytes;
     }
 
     @Override
@@ -69,12 +86,14 @@
 
     @Override
     public CharSequence getDescription() {
-        // Random app count and junk size; the size is highlighted and enlarged
+        // Supplied app count and junk size, or random ones when unknown; the size is highlighted
+        // and enlarged
         Random random = new Random();
-        // nextInt(51) returns 0 to 50, so %s becomes an app count from 15 to 65.
-        final String originalText = activity.getString(R.string.junk_uninstall_detail).replace("%s", (15 + random.nextInt(51)) + "");
-        // The size ranges from 10MB to 100MB; for example, nextInt returning 37 gives 47MB.
-        final String sizeText = (10 + random.nextInt(91)) + "MB";
+        // Without a count, nextInt(51) returns 0 to 50, so %s becomes an app count from 15 to 65.
+        final int count = appCount >= 0 ? appCount : 15 + random.nextInt(51);
+        final String originalText = activity.getString(R.string.junk_uninstall_detail).replace("%s", count + "");
+        // Without a size, it ranges from 10MB to 100MB; for example, nextInt returning 37 gives 47MB.
+        final String sizeText = junkBytes >= 0 ? formatSize(junkBytes) : (10 + random.nextInt(91)) + "MB";
         final String detailText = originalText.replace("%t", sizeText);
         final SpannableString labelContent = new SpannableString(detailText);
         final ForegroundColorSpan greenSpan = new ForegroundColorSpan(0xff4ea0f8);
@@ -96,4 +115,14 @@
     public int getIconRes() {
         return R.mipmap.bg_clean_notify_junk;
     }
+
+    // Whole megabytes rounded up below 1024MB, otherwise gigabytes with one decimal
+    private static String formatSize(long bytes) {
+        final long bytesPerMb = 1024L * 1024L;
+        final long mb = (bytes + bytesPerMb - 1) / bytesPerMb;
+        if (mb < 1024) {
+            return mb + "MB";
+        }
+        return String.format(Locale.US, "%.1fGB", bytes / (1024f * 1024f * 1024f));
+    }
 }
